The route line view always draws at least half of its vertical line, so a point with no neighbour above or below gets a connector leading nowhere. Let a row leave the line out and still show its dot. Existing line settings must look as they do now.

CenterLineViewType offers TOP, BOTTOM and NONE, and onDraw turns each of them into a start and an end for one unconditional drawLine call. BOTTOM moves the start to centerY, TOP moves the end to centerY, and everything else runs from 0 to getHeight(). NONE therefore means that nothing is cut off, not that nothing is drawn, which is easy to misread. No value stands for a point that connects to nothing, so a route with a single stop has to show a stub or a full line that suggests another stop.

I add a fourth value, HIDDEN, and skip the line when it is set. Changing NONE to mean no line would be the tempting reading of the name, but ReservationSummaryAdapter2 passes NONE together with setDrawCircle(true) and would lose its line. Hiding the whole view would take the dot away too. A separate boolean would work, but it would sit beside the type and allow pairs such as TOP with the line switched off, where one setting silently cancels the other. One more value keeps the extent of the line in a single setting, and callers pick it through the setter they already use.

Take a view 40 px wide and 60 px tall, so x is 20 and centerY is 30. Today BOTTOM draws from 30 to 60, TOP from 0 to 30 and NONE from 0 to 60, and none of them avoids drawLine. Afterwards those three give the same coordinates, while HIDDEN makes no drawLine call and goes straight on to the drawCircle check, so the dot still lands at 20, 30 when it is enabled.

The condition compares against HIDDEN only, so a null type still gets the full line as it does now. I put the constant last so that the ordinals of the other three stay put. A test should pin the line coordinates for the three old values, and for HIDDEN that no line is drawn while an enabled circle still is. Rows in the adapters are probably recycled, so one that uses HIDDEN for a lone stop has to set the type on every bind, as with the other values.

@@ -25,7 +25,12 @@
 public class VerticalLineView extends View {
 
     public enum CenterLineViewType {
-        TOP, BOTTOM, NONE
+        TOP, BOTTOM, NONE,
+        /**
+         * Draws no line at all, for a point without neighbours. NONE is not that value: it cuts
+         * nothing off and draws the whole line.
+         */
+        HIDDEN
     }
 
     /**
@@ -103,11 +108,14 @@
         super.onDraw(canvas);
         float x = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        // BOTTOM starts the line at the centre and TOP stops it there; e.g. in a 60 px tall view
-        // BOTTOM draws 30 to 60 and TOP 0 to 30.
-        float top = centerLineViewType == CenterLineViewType.BOTTOM ? centerY : 0;
-        float bottom = centerLineViewType == CenterLineViewType.TOP ? centerY : getHeight();
-        canvas.drawLine(x, top, x, bottom, linePaint);
+        // HIDDEN skips only the line; the circle below is drawn regardless of the type.
+        if (centerLineViewType != CenterLineViewType.HIDDEN) {
+            // BOTTOM starts the line at the centre and TOP stops it there; e.g. in a 60 px tall
+            // view BOTTOM draws 30 to 60 and TOP 0 to 30.
+            float top = centerLineViewType == CenterLineViewType.BOTTOM ? centerY : 0;
+            float bottom = centerLineViewType == CenterLineViewType.TOP ? centerY : getHeight();
+            canvas.drawLine(x, top, x, bottom, linePaint);
+        }
         if (drawCircle) {
             // The radius is converted from dp to pixels on each draw: 4 dp on tablets and 6 dp
             // elsewhere.
